The map activity acts as a point picker: the user taps the map, a bubble shows the reverse-geocoded POI, and choosing it closes the screen. The chosen POI is then thrown away. A screen that starts this activity for a result always gets a cancelled result with no data, whether the user picked something or just backed out. It therefore cannot tell the two apart or learn which POI was chosen. The activity should hand the chosen POI back to its caller and report success. Leaving without a pick should still report a cancellation.

In `onAction`, event 0 casts the serializable payload to `TRet_Mapapi_Geo_Reverse.Poi_list`. If the payload is non-null, it calls `finish()`. Nothing else happens with `item`. The variable exists, the null check exists, and then the value is dropped. The header comment says the same: an event-0 bubble action with non-null data closes the activity. It mentions nothing going back to the caller. Closing on a pick only makes sense if the pick goes somewhere, so this is the gap to close.

On the platform, an activity started for a result reports back through `setResult` before `finish`. If it never calls `setResult`, the caller receives `RESULT_CANCELED` and a null intent. That is what happens today on every exit path. Compare a real pick with a back press. In both cases the caller's result callback sees a cancelled result code and null data. The caller cannot distinguish a completed pick from an aborted one.

The fix belongs in this file because only this activity knows that the bubble's event 0 means "this POI was chosen". The bubble view only forwards an event code, a view and a payload. The caller only sees the result. I will build a result intent, attach the payload under a named extra, and set `RESULT_OK` immediately before the existing `finish()`. Callers must read the extra by name, so its key has to be a public constant on this class. I will call it `EXTRA_PICKED_POI` and give it a plain string value that contains no package or vendor prefix.

I will put the result-building into a small private helper next to `onAction`. Then `onAction` keeps its current shape: the event check, the cast, the null check, and `finish()`. The only new step is one call in front of `finish()`. The helper takes a `Serializable` and receives the original `data` reference rather than the cast `item`. The cast from `Serializable` compiles whatever `Poi_list` declares, but `Intent.putExtra(String, Serializable)` needs a static `Serializable` type. Passing `data` avoids depending on how `Poi_list` is declared. The object is the same either way, and the caller gets the same entry it would have gotten from `item`.

I considered an alternative: remember the last tapped `GeoPoint` from `onSingleTap` and return its coordinates. I would rather not. The tap only converts a screen position and shows it. The POI in the bubble is the thing the user actually confirms. Returning raw coordinates would also depend on the fields of `GeoPoint`, which this code never reads. The POI entry already carries whatever the reverse-geocode result carries, so returning it is the smaller and more faithful change.

For the cancelled path, I will call `setResult(Activity.RESULT_CANCELED)` right after `super.onCreate`. The platform default is already cancelled, so this changes nothing a caller observes. It does make the contract explicit in the code, and it sits next to the explicit OK path. A back press, the superclass handling some other button, or any exit other than an event-0 pick keeps returning a cancelled result with no data, exactly as now.

Edge cases mostly fall out of the existing conditions, which I am keeping as they are. Event 0 with a null payload still does nothing: no result is set and the activity stays open. Any event other than 0 is still ignored, so the bubble's other events cannot produce an OK result by accident. Since `setResult` only runs inside the non-null branch, no OK result can ever carry a null extra. The result code and the presence of the extra always agree.

Here are two concrete inputs. First, `onAction(0, view, poi)` with a non-null POI entry. Today the caller sees `RESULT_CANCELED` and a null intent. Afterwards it sees `RESULT_OK` and an intent whose `EXTRA_PICKED_POI` extra is that same entry. Second, `onAction(1, view, poi)`. Today and afterwards the call is ignored and the activity keeps running, so nothing reaches the caller until the user leaves. When they do, the result is the cancelled one. Callers that start this activity with a plain start, not for a result, see no difference at all, because results only go to callers that asked for one.

The change needs `android.content.Intent` and `android.app.Activity` imported; I will write the result codes through `Activity` so I do not rely on what the base class re-exports. The header comment has to say that a pick now sets an OK result carrying the POI before closing, so it does not describe the old silent close. The comment inside `onAction` about the payload cast stays accurate and needs no change. Nothing else in the file is involved: zoom, centring, the tap handling and the bubble's mode-0 button hiding are untouched.

A test should start the activity for a result and deliver event 0 with a serializable POI entry to `onAction`. It should then assert that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent's `EXTRA_PICKED_POI` equals the delivered entry. Companion cases should check three things. Event 0 with null data leaves the activity running. Event 1 with data leaves it running. Finishing without a pick yields `RESULT_CANCELED` with no data.

@@ -4,10 +4,14 @@
  * wires the map view, the bubble view and the three buttons back to this activity, so clicks, map
  * gestures and bubble events all arrive at the overridden callbacks below. A single tap turns the
  * touched screen position into a map point and shows it on the map. A bubble action with event 0
- * and non-null data closes the activity.
+ * and non-null data is the user's pick: the data is returned to the caller under EXTRA_PICKED_POI
+ * with RESULT_OK and the activity closes. Leaving any other way reports RESULT_CANCELED with no
+ * data.
  */
 package com.autonavi.cvc.app.aacgas.ui.actvy;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,12 @@
  */
 public class ActvyActionMap extends ActvyBase 
         implements BubbleActionCallback, MapGestureListener {
+
+    /**
+     * Result extra holding the reverse-geocode POI entry the user picked from the bubble. It is
+     * only present when the activity finishes with {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_PICKED_POI = "extra_picked_poi";
 
     AsMapView mapView;
 
@@ -59,9 +69,20 @@
             TRet_Mapapi_Geo_Reverse.Poi_list item =
                 (TRet_Mapapi_Geo_Reverse.Poi_list) data;
             if (null != item) {
+                deliverPick(data);
                 finish();
             }
         }
+    }
+
+    /**
+     * Hands the picked POI back to whoever started this activity for a result. The payload is
+     * passed on unchanged, so the caller receives the same entry the bubble reported.
+     */
+    private void deliverPick(Serializable poi) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_POI, poi);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -94,6 +115,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Until a POI is picked, leaving the activity reports a cancelled pick with no data.
+        setResult(Activity.RESULT_CANCELED);
         setContentView(R.layout.actvy_action_map);
         mapView = (AsMapView) findViewById(R.id.atmapsView);
         mapView.setListener(this);
